When a refresh fails for network reasons, the comment list always switches to the no-network state, even if it already shows loaded entries. A user who pulls to refresh while offline loses the comments they were reading. Keep the existing entries visible and just report the failure; keep the no-network state only when there is nothing to show.

The response handler in loadPage answers every network failure with showNoNetwork(), and its comment says so plainly: "whatever the list already holds". Result errors are handled more carefully. The second branch of showResultError only takes over the screen when adapter.getCount() == 0. The last branch falls back to super.showResultError(error), probably a toast, and calls finishRefresh() so the list keeps its content. Network errors get no such split. A refresh or an EmptyTag-triggered reload that fails offline replaces a populated list with the no-network screen, even though the data the user just saw is still valid.

I want showNetError to mirror the existing pattern. If adapter is non-null and holds at least one entry, it calls super.showNetError(error) to report the failure the base way and then finishRefresh() so the pull indicator stops. Otherwise it still calls showNoNetwork(). I prefer this to checking the comments field. That field holds only the most recent response and stays set after later errors. The adapter is what the user actually sees. I am also not adding a retry or a custom message. The base handler is already the place where transient errors are reported in this class.

The adapter can be null if a request fails before createAdapter ran. In that case the no-network state stays, as today. The field comment on adapter says only "the error handler" checks it for null. That becomes false once both error handlers do, so it needs rewording. The comment inside showNetError has to change too. A test should pin both paths: a network failure with an empty adapter still shows the no-network state, and a failure with entries present leaves the count unchanged and stops the refresh.

For example, with three comment entries loaded and the device offline, a pull to refresh now goes to showNoNetwork() and the three entries disappear behind the no-network state. With the change, adapter.getCount() is 3, so the failure is reported, finishRefresh() runs, and all three stay visible. With an empty list, getCount() is 0 and both versions show the no-network state.

@@ -32,7 +32,7 @@
 
 public class CommentListFragment extends BasePullToRefreshListFragment<CommentListResp> {
     /**
-     * Assigned in createAdapter; the error handler checks it for null before using it.
+     * Assigned in createAdapter; both error handlers check it for null before using it.
      */
     CommentListAdapter  adapter;
     private String                    orderId;
@@ -131,9 +131,15 @@
 
             @Override
             public void showNetError(ResultModel error) {
-                // Every network failure shows the no-network state, whatever the list already
-                // holds.
-                showNoNetwork();
+                // With entries already in the list, the failure is only reported and the refresh
+                // stopped, so the loaded comments stay visible; an empty list, or one without an
+                // adapter, shows the no-network state.
+                if (adapter != null && adapter.getCount() > 0) {
+                    super.showNetError(error);
+                    finishRefresh();
+                } else {
+                    showNoNetwork();
+                }
             }
 
             @Override
